Moving through a table with a row/column offset is all-or-nothing today. If any single step runs past the edge of the table, the whole walk returns null. A caller that wants "move as far as possible, then stop at the border" cannot get that; it can only get nothing. Keyboard-style navigation needs that behaviour. For example, jumping three columns right from the second-to-last column should land in the last column, and a row offset in the same walk should still apply.

Please make this edge-stopping behaviour available as an opt-in. Existing callers must keep exactly the current results.

The cell walk starts from the focused item of the source view's history, which must be a kind-3 table cell. It maps that cell's row and column through its table's index mapping and looks up the same-named table in the destination view with findCell. From the resulting cell it then takes one step per pass of a do/while loop. Columns come before rows. A forward step adds the cell's colSpan or rowSpan. A backward step moves one index back. The loop condition asks the table for the cell covering the new position via findHit. As soon as that returns null the loop exits and the method returns null.

That last rule is the weakness. A step that lands on no cell most likely means the walk has left the table. The current code cannot tell "the target does not exist" apart from "the target is further than the table reaches". Both give null, and any progress made so far is thrown away. A navigation action that overshoots by one column loses the whole move, including a row offset that would have been perfectly valid. For a cursor-style user that is the wrong outcome. The natural expectation is to come to rest at the border and still honour the other axis.

Changing the default is not acceptable. HistoryNavigator calls walkCells(requested, current, col, row) and relies on today's result, null included, probably to decide that no focus change happens. So the behaviour has to be opt-in. I keep the four-argument walkCells with its exact signature and make it delegate to a new five-argument overload with the extra boolean stopAtEdge set to false. The existing caller compiles unchanged and gets the same cell or the same null as before. The new flag is the only way to get the new behaviour.

When a step hits nothing and the flag is set, I need to decide what "stop at the edge" means. One option is to return the last cell reached right away. That is simple, but it drops a pending row offset just because the column offset overshot. The loop already handles columns fully before rows. The cleaner semantics therefore drop only the remaining steps on the axis that hit the edge, and carry on with the other axis. If the column step fails, dx becomes 0. If the row step fails, dy becomes 0. The next pass either takes a row step or, with both counters exhausted, falls into the final else and returns the current cell. This also ends the loop cleanly, because every pass either decrements a counter or zeroes one.

To know which axis a failed step belonged to, I record stepCols = dx != 0 before the branch chain runs. That is exactly the condition under which the first two branches fire. Checking dx after the branch would be wrong, because the branch has already moved it one closer to zero. A final step of dx == 1 would then leave dx == 0 and misattribute the failure to the rows.

The loop shape changes too. findHit can no longer be folded into the while condition, because its null result now needs three different reactions. With a hit I move on. Without the flag I return null. With the flag I zero the offending counter and keep destCell where it is. I hold the lookup result in a separate nextCell and turn the do/while into a while (true) that only leaves through returns. Java rejects a statement after an endless loop with no break as unreachable, so the trailing return null after the loop has to go. In the non-flag case its role is taken over by the explicit return null inside the loop, so results are unchanged.

The comment above the loop currently says the method returns null once a step reaches no cell. That becomes false with the flag set, so I rewrite it to describe both modes. The javadoc of the original method gains one sentence saying that overshooting the table yields null, which makes the contrast with the new overload explicit. The new overload carries its own javadoc in the file's German style, documenting stopAtEdge.

Some things stay as they are in both modes. If the focused item is missing or is not a cell, the result is null. If findCell finds no matching table or no cell at the mapped position, the result is also null. The flag only concerns steps taken after a starting cell exists. Without a starting cell there is nothing to stop at, so returning null there is still the honest answer.

An example, assuming a table of three columns (indices 0 to 2) and at least two rows, all cells with span 1, and a start cell at row 0, column 1 with dx = 2 and dy = 1. Under the present lines the first pass moves to column 2 and finds a cell. The second pass asks findHit(0, 3), which probably returns null for a column outside the table, and the method returns null. Under the new lines with stopAtEdge false the same happens and the result is null. With stopAtEdge true, the failed column step zeroes dx. The next pass steps the row to 1 at column 2 and finds that cell. The pass after that has both counters at zero and returns the cell at row 1, column 2.

A backward example: start at row 1, column 0 with dx = -1, dy = 0. Today findHit(1, -1) gives null and so does the whole walk. With the flag, dx is zeroed, nothing remains, and the start cell itself comes back. The cursor simply does not move, which is the expected effect of pressing "left" in the first column.

Spans need one more check. A forward step from a cell with colSpan 2 in the last two columns targets an index beyond the table. With the flag that cell becomes the resting point, which is correct because it already covers the border. A backward step into a spanned cell still lands on whatever findHit reports as covering that index, the same as before.

Tests should pin down several cases. The four-argument method must give identical results to the five-argument one with false, including null on overshoot. With the flag, overshooting columns must still apply the row offset, and overshooting rows after columns must keep the column progress. An offset of zero must return the mapped start cell in both modes. Walking past the first row or column with the flag must return the cell at the border rather than null.

@@ -37,6 +37,7 @@
      *
      * Dies berechnet einen Pfad ausgehend von einem Tabellen-Element
      * zu einem Tabellen-Element in derselben oder in einer anderen Ansicht.
+     * Fuehrt ein Schritt ueber den Tabellenrand hinaus, wird null geliefert.
      * 
      * @param srcView Source-View
      * @param destView Destination-View
@@ -45,6 +46,24 @@
      * @return Zielzelle, oder null wenn keine Tabellenzelle gefunden wird
      */
     public static TableCell walkCells(final ProjectView srcView, final ProjectView destView, int dy, int dx) {
+        return walkCells(srcView, destView, dy, dx, false);
+    }
+    
+    /**
+     *
+     * Wie walkCells(srcView, destView, dy, dx), aber wahlweise mit Anschlag am Tabellenrand:
+     * Stoesst ein Schritt auf keine Zelle, werden die restlichen Schritte in dieser Richtung
+     * verworfen und der Weg in der anderen Richtung fortgesetzt.
+     * 
+     * @param srcView Source-View
+     * @param destView Destination-View
+     * @param dy Zeilen-Versatz
+     * @param dx Spalten-Versatz
+     * @param stopAtEdge true: am Tabellenrand stehen bleiben statt null zu liefern
+     * @return Zielzelle, oder null wenn keine Tabellenzelle gefunden wird
+     */
+    public static TableCell walkCells(final ProjectView srcView, final ProjectView destView, int dy, int dx,
+            final boolean stopAtEdge) {
         final Component currentTable;
         Dimension mapped;
         TableCell destCell;
@@ -71,13 +90,17 @@
         }
         
         Dimension dest = new Dimension();
+        TableCell nextCell;
+        boolean stepCols;
         
         // Each pass takes one step, columns before rows. A forward step skips the cell's span, and
-        // a backward step moves one index into whatever cell covers it. The method returns null
-        // once a step reaches no cell.
-        do {
+        // a backward step moves one index into whatever cell covers it. Once a step reaches no
+        // cell, the method returns null; with stopAtEdge the remaining steps along that axis are
+        // dropped instead and the walk goes on from the last cell reached.
+        while (true) {
             dest.x = destCell.columnIndex;
             dest.y = destCell.rowIndex;
+            stepCols = dx != 0;
             
             if (dx > 0) {
                 dest.x += destCell.colSpan;
@@ -95,9 +118,17 @@
                 return destCell;
             }
             
-        } while ((destCell = destCell.getTable().findHit(dest.y, dest.x)) != null);
-        
-        return null;
+            nextCell = destCell.getTable().findHit(dest.y, dest.x);
+            if (nextCell != null) {
+                destCell = nextCell;
+            } else if (!stopAtEdge) {
+                return null;
+            } else if (stepCols) {
+                dx = 0;
+            } else {
+                dy = 0;
+            }
+        }
     }
 
 
